The city picker cannot recover when loading the open areas goes wrong or arrives late. If the request fails, the user sees a network toast and an empty grid, and the only way to try again is to leave the screen and reopen it. A name typed into the search box before the answer arrives is matched against the still-empty list, and the empty result stays after the list arrives until the user types again. After a failure, the picker should offer to ask the server again. A late answer should also update any search already under way.

The open areas come from a single call to ApiService.getOpenCityAction at the end of initData. Just before it, the loading dialog is shown by hand. The inline comment says that call reports neither start nor finish. Its answer comes back through onGetOpenCityResult or onGetMessageFail, and both dismiss the dialog. On success the list is cleared, refilled with county names and handed to the grid adapter. On failure, onGetMessageFail dismisses the dialog and shows the network_hint toast, and that is all. Nothing ever issues the request again, so after one failed answer the grid stays empty for as long as the screen is open. The located row still works, but any other city can only be reached by backing out and coming in again.

The second weakness is in afterTextChanged. Its own comment admits that before the server answers, mCities is empty, so any keyword shows an empty result list. The trouble is what happens next. The filter runs only when the text changes, and onGetOpenCityResult only calls setData on the grid adapter. The grid is hidden while a keyword is present, so the user keeps looking at an empty result list even though matching areas have just arrived. Take a user who types "西湖" while the request is still running. The filter runs over an empty mCities, and the result list becomes visible with no entries. Then the answer brings a county named "西湖区". Today the result list stays empty until another keystroke. It should show "西湖区" at once.

Both problems come from the same place: the request and the filter each run only at fixed moments, and neither can be run again. So the first step is to move the request out of initData into its own private method, loadOpenCities. It keeps the existing comments, shows mDialog and calls getOpenCityAction with the same cookie, the same stored latitude and longitude strings, and this as the presenter. initData then ends by calling it. Nothing about what goes to the server changes: the same call, the same arguments, the same unparsed preference strings.

In the same way, the body of afterTextChanged moves into a private filterCities method that takes the raw text. afterTextChanged just passes s.toString() to it. The trimming, the empty-keyword branch that hides the result list and shows the content layout, the null-name check and the plain contains match all stay exactly as they are. The comment about the empty mCities has to be corrected, because it is no longer the whole story. It will now say that the filter is run again once the list arrives.

In onGetOpenCityResult, right after mHotCityGridAdapter.setData(mCities), I call filterCities on the current text of mCityPickerSearch. If the box is empty, that takes the empty-keyword branch, which hides the result list and shows the content layout. That is the state the screen is already in, so nothing visible changes. If a keyword is present, the result list is rebuilt from the fresh mCities. The toast for an empty answer stays after this and keeps its text. With an empty answer and a keyword present, the result list stays empty, as before.

For the failure path I use the platform's AlertDialog with a short message and two buttons, 重试 and 取消. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive button calls loadOpenCities. The negative button passes a null listener, so it just closes the dialog and leaves the screen as it is today after a failure. The dialog stays cancelable with the back key.

I build the dialog lazily into a field the first time it is needed and reuse it after that. Showing it is guarded by isShowing, so a second failure cannot stack a second dialog. onGetMessageFail keeps its dismiss and its network_hint toast and then calls showRetryDialog, so the existing message is still shown and the offer comes on top of it.

Why a dialog rather than something else the screen already has? The located row is tied to the stored city name and to locateState. Turning a tap on it into a retry would blur what it means and would change the "定位失败" behaviour that the locateState comment describes. The search box is for filtering. The layout offers no spare view for a retry button, and this file cannot add one. A dialog asks the question at the exact moment of failure and needs nothing from the layout.

I do not offer a retry when the server answers successfully with an empty list. That answer most likely means no area is open near the stored coordinates, and asking again would only repeat it. The existing "暂未获得开通区域" toast remains the response there.

onRequestError stays as it is. Going by the comment in initData, getOpenCityAction answers only through onGetOpenCityResult and onGetMessageFail. onRequestError probably belongs to other calls that share the presenter interface, and hooking a retry there could offer to repeat a request this screen never made.

An answer can arrive after the user has pressed back, or after onReLogin has finished the activity. Showing an AlertDialog on a window that is going away would fail to attach. So showRetryDialog returns early when isFinishing() is true. For the same reason I add onDestroy. It dismisses the retry dialog if it is showing and dismisses mDialog if it exists, then calls super.onDestroy(). I only call dismiss on mDialog, as the file already does, because I have not checked that LoadingDialog offers anything more. Dialog.dismiss on a dialog that is not showing is harmless.

Only one request is in flight at a time. The retry button appears only after a failed answer, and each press of it shows the loading dialog again. That dialog is dismissed by whichever answer comes next, so the pairing of show and dismiss stays the same as it is now. A success after a retry clears mCities before refilling it. A late success therefore replaces the list rather than doubling it, which the existing clear already guarantees.

For callers nothing changes. AirportCarActivity still starts the picker with startActivityForResult and still receives "cityName" in the result when a city is chosen. Backing out of the retry dialog and then the screen returns no result, as today, and the relogin path still finishes without one. The test that follows the airport screen into the picker gets the same activity class.

A test should pin down three things. First, a failed answer leaves the retry dialog showing, and pressing 重试 issues getOpenCityAction a second time with the same stored coordinates. Second, typing "西湖" before a successful answer containing "西湖区" leaves the result list holding exactly that one entry once the answer is delivered, with no further typing. Third, a failed answer delivered after the activity has finished shows no dialog and throws nothing.

@@ -9,6 +9,8 @@
  */
 package cn.syvitra.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,10 @@
      */
     private ResultListAdapter mResultListAdapter;
     private LoadingDialog mDialog;
+    /**
+     * Offers to repeat the open-area request after a failed answer; built on the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,14 @@
         mCityPickerResultListView.setAdapter(mResultListAdapter);
         mCityPickerSearch.addTextChangedListener(this);
 
+        loadOpenCities();
+    }
+
+    /**
+     * Asks the server for the open areas near the stored coordinates. Runs once from initData and
+     * again each time the user picks 重试 after a failed answer.
+     */
+    private void loadOpenCities() {
         // getOpenCityAction reports neither start nor finish, so the dialog is handled here and in
         // its two answers.
         mDialog.show();
@@ -169,16 +183,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        filterCities(s.toString());
+    }
+
+    /**
+     * Shows the open cities whose names contain the trimmed text, or the grid again when the text
+     * is empty. Runs for each change of the search box and again when the open-area list arrives.
+     */
+    private void filterCities(String text) {
         // Trimming makes a keyword of spaces only count as empty, which hides the result list and
         // brings back the grid.
-        String keyWord = s.toString().trim();
+        String keyWord = text.trim();
         if (TextUtils.isEmpty(keyWord)) {
             mCityPickerResultListView.setVisibility(View.GONE);
             mCityPickerContentLayout.setVisibility(View.VISIBLE);
             return;
         }
         List<City> result = new ArrayList<>();
-        // Before the server answers, mCities is empty, so any keyword shows an empty result list.
+        // Before the server answers, mCities is empty, so any keyword shows an empty result list;
+        // onGetOpenCityResult runs this filter again once the list has arrived.
         for (City city : mCities) {
             // Plain substring match: the keyword "西湖" matches "西湖区" but "湖西" does not. Entries
             // with a null name are skipped so contains is never called on null.
@@ -207,6 +230,9 @@
         // The grid is refreshed even when the list is empty, and the toast then tells the user no
         // open area was found.
         mHotCityGridAdapter.setData(mCities);
+        // A keyword typed while the request was running was matched against the empty list; run it
+        // again so the result list reflects the areas just received.
+        filterCities(mCityPickerSearch.getText().toString());
         if (mCities.size() == 0) {
             showToast("暂未获得开通区域");
         }
@@ -221,6 +247,33 @@
     public void onGetMessageFail(String msg) {
         mDialog.dismiss();
         showToast(getString(R.string.network_hint));
+        showRetryDialog();
+    }
+
+    /**
+     * Lets the user ask for the open areas again instead of leaving the picker with an empty grid.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left the picker; a dialog on a finishing window
+        // would fail to attach, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取开通区域失败,是否重试?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOpenCities();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
@@ -249,4 +302,16 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the window goes away would leak it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
